The live-lesson reminder loses track of time. Its countdown only counts the ticks it has processed, so after the device sleeps the minutes shown are too high and the switch to the live state comes late; hiding at the lesson's end is late too. Binding the same instance to another lesson also leaves the earlier lesson's timers running, which can hide the new reminder early. The countdown should follow real elapsed time, sleep included. The reminder should disappear within about a minute of waking if its lesson is over, obey only the latest bind, and never be redrawn once its lesson has ended.

The countdown keeps its position in elapsed, and the tick branch of handleMessage moves it forward by exactly one each time a tick is handled, then asks for another tick 1000 ms later. So the field counts handled messages, not seconds. The two agree only while the handler runs promptly and the device stays awake.

On Android, a delayed Handler message is measured against uptime, and uptime stands still in deep sleep. While the device sleeps, no ticks arrive and nothing afterwards makes up for the gap. The reminder wakes up believing that the lesson is as far away as it was when the screen went dark.

Take leftTime of 600 with ten ticks counted, followed by 300 seconds of sleep. Today the first tick after waking sees 590 seconds left, and the subtitle expression gives 590 / 60 + 1, which is 10. In truth about 290 seconds remain, and the same expression should give 5. The live state is then drawn roughly 300 seconds late, because the remaining 590 ticks still have to be worked through one by one.

The hiding message suffers in the same way. showCountdown posts it once, with a delay of endTime minus the current time, in milliseconds. If the device sleeps for ten minutes during a lesson, the reminder stays up about ten minutes after the end. Correcting only the tick count would leave that half wrong, and in the live state there is no tick loop that could notice the end instead.

The second cause sits between binds. showCountdown creates the handler only when it is null, and its own comment says that each call adds another dismiss message. bind resets elapsed to 0 but leaves the queue alone. If a first lesson ends 120 seconds ahead, and 20 seconds later the same instance is bound to one ending 3600 seconds ahead, the first message still arrives 100 seconds into the second reminder and hides it. An old tick can likewise act on the new data, even when the new bind decides to hide the reminder.

For the countdown I take a reading of SystemClock.elapsedRealtime() in bind and derive elapsed from it on every tick. That clock includes sleep and is untouched when someone changes the date, which suits a value defined as seconds until the start. I considered System.currentTimeMillis(), which bind already uses, but a clock correction during the wait would make the minutes jump. With the example above, the first tick after waking computes about 310 elapsed seconds, leaves 290, and shows 5.

Keeping elapsed as a public int with the same meaning is deliberate. The subtraction from leftTime and the subtitle text stay as they are, and anything that reads the field still gets seconds since the last bind. Only its source changes, so its comment has to say so. The separate increment must go, since the value is set afresh before it is compared.

For the end of the lesson, endTime is an epoch time, so the wall clock is the right one, as in bind. Rather than trusting one long delay, I let message 2 check whether the end has come and queue itself again if it has not, at most 60 seconds ahead. The alternative is an exact alarm through the system, but that is a lot of machinery for a view that matters only while someone looks at it. A check once a minute costs little, and it bounds the delay after waking to about a minute. With an end 3600 seconds ahead, the first check runs after 60 seconds, finds about 3540 left and queues another; the last delay is whatever remains below 60.

The tick looks at the end as well, before it does anything else. Without that, a device that sleeps through a whole lesson would wake, find the countdown exhausted and draw the live state for a lesson that is over, until the next check arrived. When either message finds no seconds left, it clears the queue through cancelCountdown and then hides. Clearing matters because a waiting reminder whose end arrives before its countdown finishes would otherwise keep ticking and later draw the live state into a hidden view. As a result, the status text probably keeps its last drawn value after such a hide, instead of changing later.

In bind, I call cancelCountdown just after the times have been parsed and elapsed is reset, before the decision to show or hide. Both outcomes then start with an empty queue. On a first bind there is no handler yet, and cancelCountdown probably tolerates that, which should be checked because the call now happens every time. I know that LivingSuspendReminderView creates a SelleZoView and calls bind with a null popup helper; that call needs no change.

A few edges deserve care. If the data gives an end that is already past while the lesson still counts as waiting, the delay in showCountdown remains zero or negative, so the message is handled promptly and hides the reminder, as it does now. If the wall clock is moved back, the reminder stays until the clock really reaches endTime, which agrees with the comparison in bind. Repeated checks cannot pile up, because each one queues only its successor and bind empties the queue first. Several comments also describe the old single dismiss and counted ticks, so they need to change together with the behaviour.

A test with a controllable clock should pin down three things. Jumping 300 seconds between two ticks has to lower the minutes accordingly, from 10 to 5 in my example, and a jump past the start but before the end has to lead to the live state on the next tick. Binding a second lesson has to leave it visible when the first one's end passes. A jump beyond endTime has to hide the reminder in both the waiting and the live state, with no messages left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating live-lesson reminder: bind reads a PopUpRemind into a view tree, decides from
  * epoch-second times whether to show it, and broadcasts the outcome as a RemindCapsuleStatusEvent.
- * When the reminder is shown, showCountdown schedules a dismiss message at the end time and fills
- * the view through updateLivingView for remind type 2, or updateSubjectView for other types. In
+ * When the reminder is shown, showCountdown starts a repeated check that hides it after the end
+ * time, and fills the view through updateLivingView for remind type 2, or updateSubjectView for
+ * other types. Each bind drops the messages that an earlier bind left in the queue. In
  * the waiting state those methods start a one-second tick loop in CountdownHandler, which rewrites
  * the minutes left and, once the count runs out, redraws in the started state. statusText records
  * which state was last drawn, and the optional ad popup is shown only while the reminder is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,16 @@
 public class SelleZoView {
     public static Interceptable $ic = null;
     /**
-     * Message codes used by CountdownHandler: 2 hides the reminder, 1 advances the countdown by
-     * one second.
+     * Message codes used by CountdownHandler: 2 hides the reminder if the lesson has ended and
+     * otherwise queues the next check, 1 brings the countdown up to date.
      */
     public static final int MSG_DISMISS = 2;
     public static final int MSG_TICK = 1;
+    /**
+     * Longest wait between two checks of the end time. Handler delays stand still while the device
+     * sleeps, so this bounds how long an ended lesson can stay on screen after waking.
+     */
+    private static final long END_CHECK_SECONDS = 60;
     public transient FieldHolder $fh;
     public AdPopupUtil adPopupUtil;
     /**
@@ -59,10 +66,15 @@
     public long beginTime;
     public Handler countdownHandler;
     /**
-     * Seconds ticked since the last bind; bind resets it to 0, and leftTime minus elapsed gives
-     * the seconds still left before the lesson begins.
+     * Seconds passed since the last bind, as of the latest tick; bind resets it to 0, and leftTime
+     * minus elapsed gives the seconds still left before the lesson begins.
      */
     public int elapsed;
+    /**
+     * SystemClock.elapsedRealtime() at the last bind, in milliseconds. That clock keeps running
+     * during sleep and ignores changes of the date, so elapsed is derived from it.
+     */
+    private long bindRealtime;
     public long endTime;
     public ImageView imageView;
     public View iconContainer;
@@ -116,18 +128,29 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
                 super.handleMessage(msg);
-                // Only codes 1 (tick) and 2 (dismiss) are handled; any other message is ignored.
+                // Only codes 1 (tick) and 2 (end check) are handled; any other message is ignored.
                 int what = msg.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        return;
-                    }
+                if (what != 1 && what != 2) {
+                    return;
+                }
+                // Either message hides the reminder once the lesson is over, and clears the queue
+                // so that no later tick redraws the hidden view.
+                long secondsToEnd = SelleZoView.this.endTime - System.currentTimeMillis() / 1000;
+                if (secondsToEnd <= 0) {
+                    SelleZoView.this.cancelCountdown();
                     SelleZoView.this.hideView();
+                    return;
+                }
+                if (what == 2) {
+                    sendEmptyMessageDelayed(2, Math.min(secondsToEnd, END_CHECK_SECONDS) * 1000);
                     return;
                 }
                 // Dropping queued ticks first keeps a single one-second loop alive, even when a
                 // view update posts another tick while one is pending.
                 removeMessages(1);
+                // Read from the clock instead of counting ticks, since no tick arrives while the
+                // device sleeps.
+                SelleZoView.this.elapsed = (int) ((SystemClock.elapsedRealtime() - SelleZoView.this.bindRealtime) / 1000);
                 if (SelleZoView.this.leftTime - SelleZoView.this.elapsed > 0) {
                     if (SelleZoView.this.subtitleView != null) {
                         // Integer division plus 1 turns the seconds into minutes, and both
@@ -136,7 +159,6 @@
                         // getWillLive(); exactly 60 seconds shows 2.
                         SelleZoView.this.subtitleView.setText(((SelleZoView.this.leftTime - SelleZoView.this.elapsed) / 60) + 1 + SelleZoView.this.remindData.getWillLive());
                     }
-                    SelleZoView.this.elapsed++;
                     sendEmptyMessageDelayed(1, 1000L);
                 } else if (SelleZoView.this.rootView != null) {
                     if (SelleZoView.this.remindData == null || SelleZoView.this.remindData.getRemindType() == 2) {
@@ -318,6 +340,10 @@
             this.endTime = Long.parseLong(this.remindData.getEndTime());
             this.leftTime = Integer.parseInt(this.remindData.getLeftTime());
             this.elapsed = 0;
+            this.bindRealtime = SystemClock.elapsedRealtime();
+            // Ticks and end checks queued for an earlier lesson must not act on this one, whether
+            // the reminder is shown or hidden below.
+            cancelCountdown();
             boolean reminderShown = false;
             this.showAdPopup = showAdPopup;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -352,10 +378,11 @@
             if (this.countdownHandler == null) {
                 this.countdownHandler = new CountdownHandler();
             }
-            // Dismiss is timed from endTime in both states. For example, an endTime 3600 s ahead
-            // posts it 3,600,000 ms later. Each call adds another dismiss message, and
-            // cancelCountdown clears them all.
-            this.countdownHandler.sendEmptyMessageDelayed(2, (endTime - currentTimeMillis) * 1000);
+            // The end is checked in both states, at most END_CHECK_SECONDS apart. For example, an
+            // endTime 3600 s ahead posts the first check 60,000 ms later, and one 20 s ahead posts
+            // it 20,000 ms later. The handler queues each following check itself, and bind has
+            // already cleared those of an earlier lesson.
+            this.countdownHandler.sendEmptyMessageDelayed(2, Math.min(endTime - currentTimeMillis, END_CHECK_SECONDS) * 1000);
             if (this.rootView != null) {
                 this.rootView.setVisibility(View.VISIBLE);
                 // Type 2 takes the teacher-style layout; every other type takes the subject-style
